When a content update goes wrong or comes through incomplete, the log gives almost no help. A content item or topic whose icon, image or other file id matches no stored file is saved without that link, and nothing is logged. The same happens when no texts exist for the current locale or the default. A response without a body just makes the update fail silently, and a failure part-way does not show how far it got. Please make the log explain these cases, naming the affected entry. What is saved and what the update returns must stay the same.

The update has several outcomes that are worse than a full success but leave no trace. The most common is probably the broken file reference. `saveContent` and `saveTopics` resolve ids through `findFileByRealmId`, which ends in `findFirst()` and therefore gives null when no row matches. That null goes straight into `source`, `target`, `owner`, `child`, `parent` or `link`, and the entry is saved as if the response had never mentioned a file. Somebody looking at a missing image cannot tell a bad id in the content from an image that was never assigned.

The localized texts have the same gap. When `selectLocalized` or `selectTopicLocalized` returns null, the safe calls on the result turn `title` and the other text fields into null without comment. In `update`, a null body yields `false` and nothing else, so the caller learns that the update failed but the log does not say why. When something throws, the catch block logs "failed" with the throwable, but no line says which of the three save steps was running.

The silence matters more because `update` stores the ETag once the save has finished, whether or not links were missing. The next run against an unchanged response is probably skipped, so the run that saved the incomplete data is the one chance to record what was wrong with it. I want the warning written at that moment, with enough detail to find the faulty entry in the content.

My first thought is to log inside `findFileByRealmId`, since every lookup passes through it. However, it only knows the id, and a line with a bare id does not say whether an icon, a key visual or a localized file is affected, or on which entry. I therefore leave that function as it is and put `findLinkedFile` on top of it, which also takes a description of the owner and the field name. It returns exactly what the lookup returned and logs a warning only when that is null. A second small helper, `warnMissingTexts`, reports the locale that was looked for and the keys that the map does have.

I considered treating a missing link as a failed update and returning `false`, but that changes behaviour rather than diagnostics. `UpdateTransaction` branches on the result of `update()`, so one wrong icon id would suddenly take its failure path. The entry is still usable without its image, so a warning is the right level, and both the saved data and the return value stay as they are.

Take the content item at index 4 with icon id "f-17", where no stored file has that `realmId`. Today `source` becomes null and the log says nothing. With the change `source` is still null, but the log has the warning "content item 4: no local file for icon id f-17". The index is the entry's place in the response list, counted from zero, so it leads directly to the entry. Topics have an id of their own, so their messages use that instead.

For the texts, take a topic with id "t2" whose map has only the keys "en" and "de", while the current localized string is "fr". At present `title` and the topic's `owner` field silently become null. They still do afterwards, but the warning reads "topic t2: no texts for fr or default, available: [en, de]". If the map itself is null, the message ends in "available: null", which separates absent texts from a missing language. A key whose value is null still appears in the list, and that is useful too, because it shows that the key was sent without content.

Entries that do not refer to a file must stay quiet, otherwise the real warnings drown. The existing conditions take care of that: the icon, the image and the localized file are looked up only when their ids are not null, and the key visual and app icon go through `?.let`. I keep these conditions, so an absent id causes neither a query nor a message, and each present id still costs one lookup.

In `saveResponse` I log the size of each list immediately before the step that saves it, and not all three at the start. If the topics step throws, the last progress line says that topics were being saved, and the catch block's error follows it. The order of the three saves is unchanged, which matters because content and topics depend on the files being registered first. In `update`, the null-body case logs the HTTP status code, since a server error and an empty success call for different follow-up. A closing info line after `storeEtag()` marks a run that went all the way through.

A test should pin down that an unmatched id gives one warning with the owner, the field and the id, while the entry is still saved with a null link. It should also check that a matching id and an absent id give no warning, and that a topic without usable texts is reported once. For `update`, a null body should still return `false` and now log the status code, and a response with broken references should still return `true`. I would keep assertions on message text loose, so that rewording a message later does not break them.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Same lookup as findFileByRealmId, but logs a warning when no row matches. The owner and
+     * field name the entry and the reference that stay without a file.
+     */
+    private fun findLinkedFile(realmId: String?, owner: String, field: String): LocalFile? {
+        val file = findFileByRealmId(realmId)
+        if (file == null) {
+            Log.w("GarteToParser", "$owner: no local file for $field id $realmId")
+        }
+        return file
+    }
+
+    /**
+     * Reports an owner that has texts neither for the current localized string key nor for
+     * "default", together with the keys that the response does contain.
+     */
+    private fun warnMissingTexts(owner: String, i18n: Map<String, *>?) {
+        Log.w(
+            "GarteToParser",
+            "$owner: no texts for ${AppUtils.getLocalizedString()} or default, available: ${i18n?.keys}"
+        )
+    }
+
+    /**
      * Maps each file returned by handleUnconfirmed to its caption under the files path. It keeps
      * only paths that resolve inside that directory and tries to delete them. Files that could not
      * be deleted are collected and logged as warnings, so one failure does not stop the rest.
@@ -132,18 +155,22 @@
                 setKind(it.kind ?: GarteToViewItemKind.UNKNOWN)
                 kind = it.topic
 
+                val label = "content item $index"
                 val i18Localized = selectLocalized(it.localized)
+                if (i18Localized == null) {
+                    warnMissingTexts(label, it.localized)
+                }
                 title = i18Localized?.title
                 href = i18Localized?.subTitle
                 relation = i18Localized?.infotext
                 if (it.icon != null) {
-                    source = findFileByRealmId(it.icon)
+                    source = findLinkedFile(it.icon, label, "icon")
                 }
                 if (it.image != null) {
-                    target = findFileByRealmId(it.image)
+                    target = findLinkedFile(it.image, label, "image")
                 }
                 if (i18Localized?.file != null) {
-                    owner = findFileByRealmId(i18Localized.file)
+                    owner = findLinkedFile(i18Localized.file, label, "localized file")
                 }
 
                 // The name is derived from the listed field values, so the same input gives the
@@ -176,8 +203,12 @@
      * Order matters: content and topics look up LocalFile rows that saveFiles registers here.
      */
     private fun saveResponse(response: GarteToContentWebserviceResponse) {
+        // Each step is logged before it starts, so the last line shows where a failure happened.
+        Log.i("GarteToParser", "saving ${response.files.size} files")
         saveFiles(response.files)
+        Log.i("GarteToParser", "saving ${response.content.size} content items")
         saveContent(response.content)
+        Log.i("GarteToParser", "saving ${response.topics.size} topics")
         saveTopics(response.topics)
     }
 
@@ -192,13 +223,17 @@
                 setConfigType(it.type)
                 createdAt = it.topicStart
                 updatedAt = it.topicEnd
-                it.keyvisual?.let { id -> child = findFileByRealmId(id) }
-                it.appicon?.let { id -> parent = findFileByRealmId(id) }
+                val label = "topic ${it.id}"
+                it.keyvisual?.let { id -> child = findLinkedFile(id, label, "keyvisual") }
+                it.appicon?.let { id -> parent = findLinkedFile(id, label, "appicon") }
                 description = it.playStoreLink
                 url = it.ciColor
                 val i18topic = selectTopicLocalized(it.localized)
+                if (i18topic == null) {
+                    warnMissingTexts(label, it.localized)
+                }
                 if (i18topic?.file != null) {
-                    link = findFileByRealmId(i18topic.file)
+                    link = findLinkedFile(i18topic.file, label, "localized file")
                 }
 
                 title = i18topic?.title
@@ -243,6 +278,7 @@
             val body = response.body()
             // A null body returns false before any stored data is touched.
             if (body == null) {
+                Log.w("GarteToParser", "garteto response has no body, HTTP status ${response.code()}")
                 false
             } else {
                 clearConfirmations()
@@ -250,6 +286,7 @@
                 deleteStaleFiles()
                 closeRealms()
                 response.raw().storeEtag()
+                Log.i("GarteToParser", "garteto content updated")
                 true
             }
         } catch (throwable: Throwable) {
